When the divergence report is opened and the connection to the server is lost while the current configuration is being fetched, the user sees "Sem configuração". That is the same text shown when no configuration exists, so people may go looking for a setup problem that is not there. A lost connection should be reported as such, and the user should be able to repeat the request on the spot or give up, in which case nothing opens and no further message appears. A configuration that is truly missing must keep today's message.

The action starts by asking Stubdelegate for the current configuration through pesquisarOmCfgAtual. Two things can go wrong there: the call returns null, or it throws PerdaConexaoDesconhecidoException. Both end in Ommensagem.mostrarMensagem("Sem configuração") and an early return. The comment inside the try block even says that the two are handled the same way, so this is a deliberate simplification and not a slip, but it costs the user the one fact that matters.

The two outcomes mean different things. A null result is an answer: the request went through and there is no configuration to use. The exception is the absence of an answer, and says nothing about whether a configuration exists. Telling someone "Sem configuração" in the second case is a claim the code has no basis for, and it points them at the machine's setup when the trouble is the connection.

The remedies differ too. Nothing the user does in this screen creates a missing configuration, so a plain message and a return remain right for null. A dropped connection may well be temporary, and the natural response is to try again. So I want the exception path to name the lost connection and offer a repeat, and the null path to stay as it is. Just changing the text in the catch block would fix the false statement, but it would leave the user to dismiss a message and find the action again.

I also considered retrying silently a fixed number of times. That needs an arbitrary count and a delay, and any wait inside actionPerformed holds up the interface. Letting the user decide each time avoids both: the loop goes round only after an explicit choice, so it cannot spin by itself. The request goes through Stubdelegate.getInstancia() again on every pass, inside the try, just as the first one does. Whether the delegate re-establishes a broken connection on a later call is probably so, but it should be checked against its own code.

For the question I use JOptionPane.showOptionDialog from Swing. The Ommensagem call in this block only displays a text and gives nothing back that I could act on. The option dialog returns the index of the chosen button, so with "Tentar novamente" first and "Cancelar" second, index 0 means repeat. Cancelling gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing with 0 therefore treats both as a refusal, which is the safe reading of a dismissed dialog.

Take a connection that drops on the first request and is back for the second. Today the exception leads straight to "Sem configuração" and the action ends. With the new loop the dialog appears, the user picks "Tentar novamente", the second call returns an OmCfg, the flag consultou becomes true and the method carries on to the company check with that object. Now take a call that returns null at once: the loop finishes after one pass with consultou true, the null test after it fires, and the user sees "Sem configuração" exactly as before.

The flag is there because null alone cannot signal that the loop should continue; null is a legitimate result and must end it. Refusal returns directly from actionPerformed, without a second message, since the dialog has already explained the situation. The guarantee the old comment gave still holds: past this block omcfg is never null. Only PerdaConexaoDesconhecidoException is caught, so any other failure leaves the method as it does now.

The dialog needs a parent and a title. I take the parent from the active window and not from the event, because actionPerformed does not depend on its event argument today and I see no reason to start. If no window is active the parent is null, which JOptionPane accepts. The title comes from the action's own NAME value. The production report home screen creates this action with just the module and adds it to its panel; the constructor is not affected, so that keeps working. The class header describes the configuration step, so it has to mention the repeat as well.

Tests should pin down four cases: a null result shows "Sem configuração" and asks nothing; a lost connection followed by a refusal makes one request and opens no tab; a lost connection followed by a repeat makes a second request and uses its result; and closing the dialog behaves like cancelling. A repeat whose second answer is null is worth adding, since it should end in the missing configuration message and not in another question.

@@ -1,7 +1,8 @@
 /*
  * Opens the divergence report screen as a new tab, but only after two checks. The constructor
  * takes the label and tooltip from a resource bundle and loads a 32x32 icon from the classpath.
- * actionPerformed first asks Stubdelegate for the current configuration, then asks whether the
+ * actionPerformed first asks Stubdelegate for the current configuration, letting the user repeat
+ * the request when the connection is lost, then asks whether the
  * configuration's company holds a licence for module 6. Only when both checks pass does it add a
  * new RelatorioDivergenciaMain tab to the module.
  */
@@ -10,12 +11,14 @@
 import idw.loginws.LicencaIDWDTO;
 import idw.loginws.OmCfg;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -30,6 +33,10 @@
      * receive this value.
      */
     private final String action = "go_home";
+    /**
+     * Buttons offered when the connection is lost. The first one repeats the request.
+     */
+    private static final Object[] OPCOES_SEM_CONEXAO = {"Tentar novamente", "Cancelar"};
 
     public RelatorioDivergenciaAct(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -43,16 +50,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         //verifica se existe configuração válida de maquina
-        OmCfg omcfg;
-        try {
-            // A null result and a lost connection are handled the same way, with one message and
-            // an early return, so omcfg is never null past this block.
-            omcfg = Stubdelegate.getInstancia().pesquisarOmCfgAtual();
-            if (omcfg == null) {
-                Ommensagem.mostrarMensagem("Sem configuração");
-                return;
+        OmCfg omcfg = null;
+        boolean consultou = false;
+        while (!consultou) {
+            try {
+                omcfg = Stubdelegate.getInstancia().pesquisarOmCfgAtual();
+                consultou = true;
+            } catch (PerdaConexaoDesconhecidoException ex) {
+                // Without an answer nothing is known about the configuration, so the user
+                // decides between asking again and giving up.
+                if (!desejaTentarNovamente()) {
+                    return;
+                }
             }
-        } catch (PerdaConexaoDesconhecidoException ex) {
+        }
+        // Here the request was answered, and null means that there is no configuration.
+        // omcfg is never null past this check.
+        if (omcfg == null) {
             Ommensagem.mostrarMensagem("Sem configuração");
             return;
         }
@@ -71,4 +85,17 @@
         // No check is made for an existing tab, so each successful invocation adds another one.
         modulo.adicionarTabPainelPrincipal(new RelatorioDivergenciaMain(modulo));
     }
+
+    /**
+     * Reports the lost connection and asks whether the request should be repeated. Closing the
+     * dialog counts as a refusal.
+     */
+    private boolean desejaTentarNovamente() {
+        int resposta = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Conexão perdida ao consultar a configuração", String.valueOf(getValue(NAME)),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_SEM_CONEXAO, OPCOES_SEM_CONEXAO[0]);
+        return resposta == 0;
+    }
 }
